When a load fails and the list has nothing in it, the fragment shows the same picture and text it shows for a list that really is empty. A user whose orders could not be fetched is told there are none. Let a screen optionally supply its own picture and text for a failed load, shown only while the list is empty, and let the user tap that view to load the first page again. A later successful load that is still empty must bring back the normal no-data content. Screens that do not opt in must behave exactly as now.

The empty view has one meaning today, although two different outcomes lead to it. onLoadError calls loadComplete, and judgeWhetherShowList, which runs on every loadComplete, looks only at whether the adapter has items. With a count of zero it hides the list and shows mNoDataLl, whatever the reason. The image and text in that view were set once by bindNoDataView, and nothing in the toggle touches them afterwards, so a failed load ends up wearing the words meant for a genuinely empty result.

BaseOrderListFragment shows why this matters: it binds R.drawable.no_order and R.string.order_no_data and hands its exceptions to onLoadError. Suppose its first load fails, so mPage is 1 and the adapter holds 0 items. Under the present lines the count test fails, the list goes to GONE and the order_no_data text becomes visible. The user reads a statement about their orders that the program has no basis for.

I want the screen to be able to say something else in that case, and I want it to be optional. Every existing call to bindNoDataView passes four arguments, so that signature stays. The error content gets its own method, bindLoadErrorView, taking a picture, a text and the same image switch. It only stores three values, so it can be called before or after bindNoDataView, and it needs no view to exist yet.

Once the content can change, it also has to change back. At the moment bindNoDataView writes its arguments straight into the views and forgets them. I therefore keep them in fields, and move the few lines that fill the image and text into a private fillNoDataView that both kinds of content share. For a caller of bindNoDataView the result is the same: the image is set and shown or else hidden, and the text is set.

The next question is how judgeWhetherShowList learns that the load failed. Passing a parameter through loadComplete would mean a second version of a public method that subclasses call directly and might override. A private flag, mIsLoadFailed, is smaller: onLoadError raises it just before loadComplete and lowers it straight after. The existing order, with loadComplete ahead of the mPage decrement, is left alone, because the comment there explains that the load-more spinner depends on it.

I considered leaving the flag raised until the next load starts, but there is no dependable place to lower it. Subclasses probably call their own loadData for the first load, without passing through anything in this class. A flag that lives only for the duration of the loadComplete call cannot go stale: any other loadComplete sees false and restores the normal content. The price is that a subclass calling loadComplete again right after onLoadError would replace the error content at once; that still has to be checked in any screen that opts in.

A failure message without a way forward is only half useful, so the view becomes tappable while it shows the error. The tap sets mPage to 1 and calls loadData(false), since an empty list has no later page worth continuing from. Starting the layout's own refresh animation instead is tempting, but a screen can be set up without pull-to-refresh, and then that route would probably not reach loadData at all. The direct call works for both setups.

Impatient tapping should not start several loads. The click handler first removes itself through clearRetryClick, and only a further failure installs it again. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) afterwards. The same helper runs when the normal no-data content is put back, which means an honestly empty list never reacts to a tap left over from an earlier failure.

Screens that do not opt in must see no difference at all. I use mErrorTvResId being 0 as the sign that no error content was bound, since 0 is never a valid resource id. In that case judgeWhetherShowList skips the new step entirely: it does not refill the image or text, and it does not touch the click state of mNoDataLl. That matters if some subclass adjusts those views by itself after binding, because its adjustments would otherwise be overwritten on every load that leaves the list empty.

Take the order screen again, now with an error text bound. The first load fails with 0 items: the flag is true, so the error picture and text are filled in and the view is shown. A tap sets mPage to 1 and loads again. If that load succeeds with no orders, loadComplete finds the flag false, and no_order and order_no_data return with the tap removed. If it succeeds with orders, the count is above 0 and the list is shown as before.

A failed load-more stays as it is. With 40 items already in the adapter and mPage at 3, onLoadError runs loadComplete, the count is above 0, so the list remains visible and the error content is never reached; afterwards mPage goes back to 2. The same holds for a refresh that fails while old items are still in the adapter. Covering usable content with an error page would be worse than leaving it there, so emptiness remains the first test.

A test should pin down four things: a failure on an empty adapter shows the bound error text; a following empty success shows the original text and the view is no longer clickable; two quick taps after one failure cause a single loadData(false) with mPage at 1; and without bindLoadErrorView a failure leaves the bound no-data text in place. A case with items present and a failing load should also confirm that the list stays visible. The comments on the class, on onLoadError and on judgeWhetherShowList need a sentence each, so that the second meaning of the view is written down.

@@ -3,7 +3,9 @@
  * initRefreshLayout installs pull-to-refresh and load-more listeners that, after a one-second
  * delay, reset or advance mPage and call the overridable loadData. The subclass then calls
  * loadComplete or onLoadError, which stop the matching spinner and show either the list or the
- * no-data view. getPageIdList cuts a full id list into the page that mPage points to.
+ * no-data view. After bindLoadErrorView, a failed load that leaves the list empty shows its own
+ * image and text there, and a tap on it loads page 1 again. getPageIdList cuts a full id list
+ * into the page that mPage points to.
  */
 package com.belvitro.base;
 
@@ -137,9 +139,12 @@
     /**
      * loadComplete runs before the decrement so it still sees mPage above 1 and ends the load-more
      * spinner; stepping back then lets the next load-more ask for the same page again.
+     * mIsLoadFailed is set only around that call, so any other loadComplete counts as a success.
      */
     public void onLoadError(Throwable e) {
+        mIsLoadFailed = true;
         loadComplete();
+        mIsLoadFailed = false;
         if (mPage > 1) {
             mPage--;
         }
@@ -194,6 +199,17 @@
     private TextView mNoDataTv;
     private LinearLayout mNoDataLl;
 
+    private int mNoDataIvResId;
+    private int mNoDataTvResId;
+    private boolean mIsNeedNoDataImage;
+    private int mErrorIvResId;
+    /**
+     * 0 means that bindLoadErrorView was not called.
+     */
+    private int mErrorTvResId;
+    private boolean mIsNeedErrorImage;
+    private boolean mIsLoadFailed;
+
     private void initNoDataView(View rootView) {
         mNoDataLl = rootView.findViewById(R.id.no_data_ll);
         mNoDataIv = rootView.findViewById(R.id.no_data_iv);
@@ -208,6 +224,23 @@
                                boolean isNeedImageView) {
         if (mNoDataLl == null || recyclerView == null) return;
         mRecyclerView = recyclerView;
+        mNoDataIvResId = ivResId;
+        mNoDataTvResId = tvResId;
+        mIsNeedNoDataImage = isNeedImageView;
+        fillNoDataView(ivResId, tvResId, isNeedImageView);
+    }
+
+    /**
+     * Optional content for the no-data view when a load fails and the list is empty; a tap on it
+     * then loads page 1 again. It only takes effect together with bindNoDataView, in either order.
+     */
+    public void bindLoadErrorView(@DrawableRes int ivResId, @StringRes int tvResId, boolean isNeedImageView) {
+        mErrorIvResId = ivResId;
+        mErrorTvResId = tvResId;
+        mIsNeedErrorImage = isNeedImageView;
+    }
+
+    private void fillNoDataView(@DrawableRes int ivResId, @StringRes int tvResId, boolean isNeedImageView) {
         if (isNeedImageView) {
             mNoDataIv.setImageResource(ivResId);
             mNoDataIv.setVisibility(View.VISIBLE);
@@ -219,7 +252,7 @@
 
     /**
      * Runs on every loadComplete; an adapter with no items hides the list and shows the no-data
-     * view instead.
+     * view instead, with the error content if one is bound and the load failed.
      */
     private void judgeWhetherShowList() {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mNoDataLl == null) return;
@@ -227,8 +260,37 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLl.setVisibility(View.GONE);
         } else {
+            if (mErrorTvResId != 0) {
+                switchNoDataContent();
+            }
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLl.setVisibility(View.VISIBLE);
         }
     }
+
+    private void switchNoDataContent() {
+        if (mIsLoadFailed) {
+            fillNoDataView(mErrorIvResId, mErrorTvResId, mIsNeedErrorImage);
+            mNoDataLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load; another failure installs the listener again.
+                    clearRetryClick();
+                    mPage = 1;
+                    loadData(false);
+                }
+            });
+        } else {
+            fillNoDataView(mNoDataIvResId, mNoDataTvResId, mIsNeedNoDataImage);
+            clearRetryClick();
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so setClickable comes last.
+     */
+    private void clearRetryClick() {
+        mNoDataLl.setOnClickListener(null);
+        mNoDataLl.setClickable(false);
+    }
 }
